Media placeholders in manuscript HTML are only read correctly when the string holds nothing else. A colon or closing brace in the text before one makes its index unreadable or throws, and when two kinds of media share a string, an item can be built with the other kind's index. A placeholder should be read properly wherever it stands, and an item built only from a placeholder of the requested type, otherwise none. An unclosed placeholder should give no index rather than an exception. Callers also need mixed content broken into text and media pieces, in order, with nothing lost.

The weak point is how getResPosition finds the number. It asks getTypeFromHtml for the type, returns -1 unless that is image, video or audio, and then takes whatever lies between the first ':' and the first '}' of the entire string. Nothing ties those two characters to the placeholder that was recognised. The method is right only as long as the placeholder supplies the first colon and the first closing brace.

Ordinary prose breaks that. For "Note: <!--{img:2}-->" the first colon is the one after "Note", at position 4, and the first closing brace is at 16. The substring is therefore " <!--{img:2", which Integer.parseInt rejects, so the result is -1. createItem then sees a negative position and returns null, and the image is gone although its placeholder is perfectly well formed.

A stray brace is worse. In "{a} <!--{img:0}-->" the first '}' is at position 2, while the character after the first ':' is at 13. The substring call gets a start beyond its end and throws, and that call sits before the try block, which guards only the parsing. An unclosed "<!--{img:2" ends the same way, because the search for '}' gives -1. A method that already has -1 for "no index" should not throw on either of these.

The second flaw is in createItem. It is told which type it is building, yet it calls getResPosition with the string alone. Take "<!--{img:0}--><!--{video:1}-->" with the type video and a list of two videos. The first colon and brace belong to the image, so the index is 0 and the item gets the first video instead of the second. No exception and no null betray it; the wrong media simply appears.

Both flaws come from the same cause: the number is looked up separately from the marker it belongs to. So I want one definition of a whole media placeholder, with the marker, the index and the closing brace matched together. A compiled Pattern does that well. It names the three markers, captures everything up to the closing brace as the index, and lets no brace occur inside the index. That last condition means an unclosed placeholder cannot swallow the next one.

I could stay with indexOf and just start the searches at the marker. That would cure the colon and the stray brace, but not an unclosed placeholder followed by a good one of the same type: the text up to the later '}' would be taken as the number. I would also need a second scanner for breaking content into pieces. The file already keeps a regular expression form of the divider placeholder, so a pattern here is no foreign element.

On top of the pattern I put a private findResPosition that takes the HTML and the wanted type. It walks the matches until one has that type and parses its index. To learn the type of a match I hand the matched text back to getTypeFromHtml. Since the index part cannot contain a brace, a match holds a single marker, and the answer is unambiguous. That avoids a second table from marker to type that could drift away from the first.

getResPosition keeps its signature and becomes a call to that helper with the type getTypeFromHtml reports. For plain text no match has the type text, so -1 still comes out. createItem passes its own itemType instead. With the new lines "Note: <!--{img:2}-->" gives 2, "{a} <!--{img:0}-->" gives 0, and the video request on the image and video pair gives 1, hence the second video.

One result changes on purpose. If createItem is asked for an image and the string holds only a video placeholder, it uses the video's index on the image list today; from now on it returns null. I think that is the only honest answer, because that number says nothing about images. EditorEntranceViewModel switches on getTypeFromHtml and requests image, video and audio items against the corresponding lists of the manuscript entity, so a lone well-formed placeholder gives it the same item as before.

I want to stay as tolerant as the present code in the small things. It stops at '}' and never looks at the "-->" behind it, so "<!--{img:2}" yields 2; the pattern therefore treats the comment end as optional. The captured index may also be any text without braces rather than only digits. "<!--{img:x}-->" and "<!--{img:}-->" still reach Integer.parseInt, fail there and give -1 through the existing catch, and whatever parseInt accepts today it goes on accepting.

Reading the right index does not solve everything for mixed content. One string still yields one type and one item, so in "Hi <!--{img:0}--> there" the words around the image have nowhere to go. A caller needs the string in pieces before it asks for types. I add a public splitByMedia that returns each placeholder as its own string and the text between them as further strings, in their order. Each piece can then go through getTypeFromHtml and createItem as it is.

I return strings rather than finished items deliberately. Building items here would need the three media lists at once and a decision about how text is wrapped, and the view model probably has its own rules for text. The pieces are cut without trimming, so joined together they give the input back. The example becomes "Hi ", "<!--{img:0}-->" and " there". Two adjacent placeholders produce no empty string between them, and null or empty input gives an empty list.

The divider is not a media placeholder and carries no index, so the pattern leaves it alone and it stays inside the surrounding text. An unclosed marker also stays in its text piece. getTypeFromHtml goes by the marker, so it may still call such a piece media, but createItem then finds no closed placeholder of that type in it and returns null instead of failing. The comments on the class and on createItem need to state the per-type rule, and the pattern's comment has to say that its markers must agree with the format strings.

Tests should pin the index for a placeholder after a colon, after a stray brace and left unclosed, expecting 2, 0 and -1 for the strings above. createItem deserves a case with two media types in one string, asked once for each, and one where the requested type is absent. For the split I would check the three pieces of the example, adjacent placeholders, a divider inside text, and that joining the pieces always restores the input. A plain "<!--{video:1}-->" with two videos should keep giving the second.

@@ -2,8 +2,10 @@
  * Describes one block of a manuscript as a type string from Type plus a typed payload, with
  * subclasses fixing the type for text, image, video and audio. Media blocks appear in manuscript
  * HTML as comment placeholders that carry an index. placeHolder2Html builds such a placeholder,
- * while getTypeFromHtml and getResPosition read one back. createItem uses that index to pick the
- * payload from a list and wrap it in the matching subclass. Insert items carry no data and are
+ * while getTypeFromHtml and getResPosition read one back, wherever it stands in the string.
+ * createItem uses the index of the placeholder of the requested type to pick the payload from a
+ * list and wrap it in the matching subclass. splitByMedia cuts mixed content into text and
+ * placeholder pieces that these methods can take one by one. Insert items carry no data and are
  * never produced by createItem.
  */
 package com.calteno.open.text.editor.pojo;
@@ -13,9 +15,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CollectionUtils3;
 import unnamed.Logger4;
@@ -51,6 +56,13 @@
      * regular expression.
      */
     public static final String ESCAPE_PLACEHOLDER_DIVIDER = "<!--\\{divider\\}-->";
+    /**
+     * Matches one closed media placeholder; group 1 is its index as text. The markers must agree
+     * with the PLACEHOLDER constants above. The index cannot contain braces, so an unclosed
+     * placeholder never runs into the next one. The final "-->" may be missing.
+     */
+    private static final Pattern MEDIA_PATTERN =
+            Pattern.compile("<!--\\{(?:img|video|audio):([^\\{\\}]*)\\}(?:-->)?");
     private static final String TAG = "Item";
 
     @Retention(RetentionPolicy.SOURCE)
@@ -64,10 +76,12 @@
     }
 
     /**
-     * Returns null for text or insert types, an empty string or list, an index outside the list,
-     * or an unknown type. If setData throws, the error is logged and the item is still returned
-     * without data. For example, "<!--{video:1}-->" with two videos yields a VideoItem holding the
-     * second one.
+     * Builds the item for the first closed placeholder of itemType in the string; other text and
+     * placeholders of other types are ignored. Returns null for text or insert types, an empty
+     * string or list, a string without such a placeholder, an index outside the list, or an
+     * unknown type. If setData throws, the error is logged and the item is still returned without
+     * data. For example, "<!--{video:1}-->" with two videos yields a VideoItem holding the second
+     * one.
      */
     @Nullable
     public static <Data> Item<Data> createItem(@Nullable String str, String itemType,
@@ -81,7 +95,7 @@
         if (CollectionUtils3.isCollectionEmpty(data)) {
             return null;
         }
-        int position = getResPosition(str);
+        int position = findResPosition(str, itemType);
         if (position < 0 || position >= data.size()) {
             return null;
         }
@@ -105,17 +119,27 @@
     }
 
     public static int getResPosition(String html) {
-        String type = getTypeFromHtml(html);
-        if (!Type.IMAGE.equals(type) && !Type.VIDEO.equals(type) && !Type.AUDIO.equals(type)) {// 文本类型
+        return findResPosition(html, getTypeFromHtml(html));
+    }
+
+    /**
+     * Index of the first closed placeholder of the given type, so "Note: <!--{img:12}-->" gives 12
+     * for an image. Yields -1 if there is no such placeholder, as for the text type, or if its
+     * index does not parse as an integer.
+     */
+    private static int findResPosition(@NonNull String html, @Nullable String itemType) {
+        String number = null;
+        Matcher matcher = MEDIA_PATTERN.matcher(html);
+        while (number == null && matcher.find()) {
+            // A match holds a single marker, so its type is unambiguous.
+            if (getTypeFromHtml(matcher.group()).equals(itemType)) {
+                number = matcher.group(1);
+            }
+        }
+        if (number == null) {
             return -1;
         }
 
-        // Takes the characters between the first ':' and the first '}', so "<!--{img:12}-->" gives
-        // 12; text that does not parse as an integer yields -1.
-        int start = html.indexOf(':') + 1;
-        int end = html.indexOf('}');
-
-        String number = html.substring(start, end);
         int position = -1;
         try {
             position = Integer.parseInt(number);
@@ -141,6 +165,34 @@
     }
 
     /**
+     * Cuts HTML that mixes text and media placeholders into pieces, in their original order. Each
+     * closed media placeholder becomes a piece of its own; everything else, dividers and unclosed
+     * placeholders included, stays in the text pieces. Nothing is trimmed or dropped, so joining
+     * the pieces gives the input back. For example, "Hi <!--{img:0}--> there" yields "Hi ",
+     * "<!--{img:0}-->" and " there". Null or empty input yields an empty list.
+     */
+    @NonNull
+    public static List<String> splitByMedia(@Nullable String html) {
+        List<String> pieces = new ArrayList<>();
+        if (StringUtils5.isEmpty(html)) {
+            return pieces;
+        }
+        int textStart = 0;
+        Matcher matcher = MEDIA_PATTERN.matcher(html);
+        while (matcher.find()) {
+            if (matcher.start() > textStart) {
+                pieces.add(html.substring(textStart, matcher.start()));
+            }
+            pieces.add(matcher.group());
+            textStart = matcher.end();
+        }
+        if (textStart < html.length()) {
+            pieces.add(html.substring(textStart));
+        }
+        return pieces;
+    }
+
+    /**
      * 资源的Holder转html的占位字符
      */
     @NonNull
